The platform tests leave several parts of the login and reading contract unpinned. Before login they check only the needLogin flag, never the message. A failed login is checked only for its own reply, not for whether reads stay locked afterwards. A wrong password or an unknown account is never tried. No device reports all four gate openings, or gates without a water level. No test shows that a reading follows a device whose attributes change while the session stays logged in. The captcha-free login is never followed by a real read. Add cases that cover these gaps.

Today the class drives the bridge through four scenarios: a login followed by a level and gate read, a wrong captcha code followed by an expired token, a device that lacks both the level and the gate fields, and a platform with the captcha switched off. The helpers `platform` and `device` write the stub server's settings and one device's attributes. `login(boolean rightCode)` fetches a captcha, reads the recorded code and submits it for the fixed account "op" with password "pw1".

The first gap is in what "no login" means. The first test asserts only `needLogin` on the reads "w0" and "g0". The expiry test shows that once no token is held, the gate read answers "请先登录智慧灌区云平台". A read before any login is in the same state, so it should probably give the same text. I want a small helper, `assertNeedsLogin(tag)`, that runs both reads under tags derived from one prefix. It asserts `needLogin` and that message on each. The first test's four lines become one call, and that call checks strictly more than before, so no check is lost.

The second gap is that a failed login is judged only by its own reply. The wrong-code test asserts `ok` false and "验证码错误", then moves straight on to a correct login. Nothing proves that the failed attempt left the bridge without a token. A half-stored session after a rejected login is exactly the kind of fault these tests should catch. So right after the wrong code, the helper runs once. Since no login has yet succeeded in that test, both reads should still ask to log in first.

Third, the credentials themselves are never wrong. `login` hard-codes "op" and "pw1", so I give it an overload that takes the account and password. The old `login(boolean)` delegates with the same two values, so every existing call behaves exactly as before. A new test then submits the right captcha code with "pw2", and again with the unknown account "nobody". Only the credentials can fail these attempts, because the code is the one the stub recorded. After each failure the reads must still need login. I only assert `ok` false here and not a message, because the stand-in's wording for bad credentials appears nowhere in these lines and I would only be guessing. The test ends with a correct login and a level read of 21.5. That shows two rejected attempts do not lock the account.

Fourth, the gate mapping is only tested with gates 1 and 3 present, where `[0.3,null,0.1,null]` is expected. A swap of VLUA2 and VLUA4 would pass that test, since both are null. A device with all four distinct values, 0.3, 0.25, 0.1 and 0.45, must come back as `[0.3,0.25,0.1,0.45]`, and that pins both the order and the full width. I drop WL_RSV from the same device. The level read must then fail with "平台未返回水位数值（WL_RSV）" while the gate read succeeds. That separates the two reads more sharply than the existing test, where both fields are missing at once.

Fifth, nothing shows that a reading reflects the device as it is now. The bridge could cache the first attributes for the life of the token, and every current test would pass, because none writes its device more than once. The new case logs in and reads 21.5 and `[0.3,null,null,null]`. It then rewrites the device with WL_RSV 22.75, VLUA1 0.5 and VLUA2 0.2, and reads again under fresh tags without logging in again. Today there is no such check. With it, a cached reading would show as 21.5 where 22.75 is expected.

Sixth, the captcha-free test stops at `ok`. A login with an empty code that returns `ok` but stores no usable token would pass it. I write a device at the start of that test and follow the login with a level read that must give 21.5. That ties "captcha off" to a working session and not just a friendly reply.

I considered a test that reuses a spent captcha uuid, or one that submits a wrong code after a successful login. In both cases the expected outcome is not settled by anything in these lines. Whether a used uuid is rejected, or whether a later failure drops the earlier token, is a design choice of the stand-in and the bridge. Asserting either would invent behaviour, so I leave them out. Re-logging in after expiry is also out of reach with `tokenMinutes` 0, because every new token would expire at once.

On tags: `app.await` is keyed by the tag string. The existing code already reuses "cap" and "login" within one test, so I keep that for the login helper. Each read uses a distinct tag, such as "w1" and "w2", or a prefix plus "w" and "g" inside `assertNeedsLogin`. That way no await can pick up an older answer.

The devices in the new level-reading tests carry TOT_FLW_INST and TOT_FLW_ACC as well as WL_RSV. Only the first test shows a successful level read, and its device has all three. Whether the bridge tolerates missing flow fields is not shown in these lines, so I keep the flows present wherever a level read must succeed. The one exception is the gates-only device, where the level read is meant to fail on WL_RSV anyway.

The header comment describes what the class tests, so it gains one sentence. It covers failed logins leaving the reads locked and readings following a changed device. That keeps the description true of the whole class.

Nothing outside this test class changes. The bridge calls, the `AppHost` helpers and the stub file layout are used exactly as they already are. The JSON strings expected for gate arrays follow the format the first test already relies on.

@@ -4,7 +4,8 @@
  * attributes. login fetches a captcha, reads the code the server recorded in last-captcha.txt, and
  * submits it correctly or spoiled. Before login, or once the token has expired, both reading calls
  * must answer needLogin. After login they map the device attributes to a level, flows and four
- * gate openings.
+ * gate openings. A wrong code, a wrong password or an unknown account fails the login and leaves
+ * both reads asking for a login; a device whose attributes change shows the change on the next read.
  */
 package com.pelrolio.gatecalc;
 
@@ -37,25 +38,38 @@
     }
 
     private JSONObject login(boolean rightCode) throws Exception {
+        return login("op", "pw1", rightCode);
+    }
+
+    private JSONObject login(String account, String password, boolean rightCode) throws Exception {
         bridge.flrdGetCaptcha("cap");
         JSONObject captcha = app.await("cap");
         // The captcha image arrives as a base64 PNG data URL.
         assertTrue(captcha.getString("img").startsWith("data:image/png;base64,iVBOR"));
         String code = Files.readString(AppHost.stub("flrd.example/last-captcha.txt").toPath()).trim();
         // Prefixing "x" guarantees a wrong code; the captcha's uuid must accompany the code.
-        bridge.flrdLogin("login", "op", "pw1", rightCode ? code : "x" + code, captcha.getString("uuid"));
+        bridge.flrdLogin("login", account, password, rightCode ? code : "x" + code, captcha.getString("uuid"));
         return app.await("login");
+    }
+
+    /** Both reads, tagged from one prefix, must ask for a login because no token is held. */
+    private void assertNeedsLogin(String tag) throws Exception {
+        bridge.getWaterLevel(tag + "w");
+        JSONObject level = app.await(tag + "w");
+        assertTrue(level.getBoolean("needLogin"));
+        assertEquals("请先登录智慧灌区云平台", level.getString("msg"));
+        bridge.getGateOpenings(tag + "g");
+        JSONObject gates = app.await(tag + "g");
+        assertTrue(gates.getBoolean("needLogin"));
+        assertEquals("请先登录智慧灌区云平台", gates.getString("msg"));
     }
 
     @Test
     public void loginThenWaterLevelAndGateOpenings() throws Exception {
         platform(true, 30);
         device("{\"WL_RSV\":21.5,\"TOT_FLW_INST\":2.5,\"TOT_FLW_ACC\":100.25,\"ZJCK_GATE_VLUA1\":0.3,\"ZJCK_GATE_VLUA3\":0.1}");
-        bridge.getWaterLevel("w0");
         // Without a login both reads answer needLogin instead of reading the device.
-        assertTrue(app.await("w0").getBoolean("needLogin"));
-        bridge.getGateOpenings("g0");
-        assertTrue(app.await("g0").getBoolean("needLogin"));
+        assertNeedsLogin("before");
 
         assertTrue(login(true).getBoolean("ok"));
         bridge.getWaterLevel("w1");
@@ -71,6 +85,18 @@
     }
 
     @Test
+    public void allFourGatesKeepTheirOrderWithoutALevel() throws Exception {
+        platform(true, 30);
+        // Four distinct openings pin the order; the missing WL_RSV fails only the level read.
+        device("{\"ZJCK_GATE_VLUA1\":0.3,\"ZJCK_GATE_VLUA2\":0.25,\"ZJCK_GATE_VLUA3\":0.1,\"ZJCK_GATE_VLUA4\":0.45}");
+        assertTrue(login(true).getBoolean("ok"));
+        bridge.getGateOpenings("g1");
+        assertEquals("[0.3,0.25,0.1,0.45]", app.await("g1").getJSONArray("values").toString());
+        bridge.getWaterLevel("w1");
+        assertEquals("平台未返回水位数值（WL_RSV）", app.await("w1").getString("msg"));
+    }
+
+    @Test
     public void wrongCodeFailsAndAnExpiredTokenNeedsLoginAgain() throws Exception {
         // A lifetime of 0 minutes makes the token expired by the first read, which then asks to
         // log in again.
@@ -78,6 +104,8 @@
         JSONObject wrong = login(false);
         assertFalse(wrong.getBoolean("ok"));
         assertEquals("验证码错误", wrong.getString("msg"));
+        // The rejected attempt stores no token, so both reads still ask for a login.
+        assertNeedsLogin("wrong");
 
         // A wrong code does not block a following correct attempt with a fresh captcha.
         assertTrue(login(true).getBoolean("ok"));
@@ -103,8 +131,27 @@
     }
 
     @Test
+    public void readsFollowTheDeviceAfterItChanges() throws Exception {
+        platform(true, 30);
+        device("{\"WL_RSV\":21.5,\"TOT_FLW_INST\":2.5,\"TOT_FLW_ACC\":100.25,\"ZJCK_GATE_VLUA1\":0.3}");
+        assertTrue(login(true).getBoolean("ok"));
+        bridge.getWaterLevel("w1");
+        assertEquals(21.5, app.await("w1").getDouble("value"), 0);
+        bridge.getGateOpenings("g1");
+        assertEquals("[0.3,null,null,null]", app.await("g1").getJSONArray("values").toString());
+
+        // The same login reads the new attributes; nothing from the first reads is kept.
+        device("{\"WL_RSV\":22.75,\"TOT_FLW_INST\":2.5,\"TOT_FLW_ACC\":100.25,\"ZJCK_GATE_VLUA1\":0.5,\"ZJCK_GATE_VLUA2\":0.2}");
+        bridge.getWaterLevel("w2");
+        assertEquals(22.75, app.await("w2").getDouble("value"), 0);
+        bridge.getGateOpenings("g2");
+        assertEquals("[0.5,0.2,null,null]", app.await("g2").getJSONArray("values").toString());
+    }
+
+    @Test
     public void captchaSwitchedOffLogsInWithoutCode() throws Exception {
         platform(false, 30);
+        device("{\"WL_RSV\":21.5,\"TOT_FLW_INST\":2.5,\"TOT_FLW_ACC\":100.25}");
         bridge.flrdGetCaptcha("cap");
         JSONObject captcha = app.await("cap");
         assertTrue(captcha.getBoolean("ok"));
@@ -113,5 +160,24 @@
         // still passed.
         bridge.flrdLogin("login", "op", "pw1", "", captcha.getString("uuid"));
         assertTrue(app.await("login").getBoolean("ok"));
+        // The code-free login holds a working token, not just a friendly reply.
+        bridge.getWaterLevel("w1");
+        assertEquals(21.5, app.await("w1").getDouble("value"), 0);
+    }
+
+    @Test
+    public void wrongPasswordOrUnknownAccountFailsAndKeepsReadsLocked() throws Exception {
+        platform(true, 30);
+        device("{\"WL_RSV\":21.5,\"TOT_FLW_INST\":2.5,\"TOT_FLW_ACC\":100.25}");
+        // The captcha code is right in both attempts, so only the credentials can fail them.
+        assertFalse(login("op", "pw2", true).getBoolean("ok"));
+        assertNeedsLogin("password");
+        assertFalse(login("nobody", "pw1", true).getBoolean("ok"));
+        assertNeedsLogin("account");
+
+        // Neither failure blocks the right credentials afterwards.
+        assertTrue(login(true).getBoolean("ok"));
+        bridge.getWaterLevel("w1");
+        assertEquals(21.5, app.await("w1").getDouble("value"), 0);
     }
 }
